When a login or registration request reaches the server but is rejected, the login callback is never told. Wrong password, taken user name, any 39xx code, an unknown code, or an HTML page instead of JSON all show a toast and close the panel, yet `loginCallback.onFailure` fires only for transport errors. A game that waits on the callback cannot tell a rejected login from one still in flight. Every outcome other than code 300 should reach the callback, just as transport failures do. It should carry the result code and the text shown to the user, and arrive after the panel is hidden.

Today the class has two ways to report an outcome, and they do not match. `onFailure` covers transport problems. It classifies `msg`, builds `errorMessage`, shows it with a long toast and hides the login panel. Then, if `LoginManager.getInstance().loginCallback` is set, it calls `onFailure(errorCode, errorMessage)`. `onSuccess` covers everything the server answered. The only branch there that hands anything to the rest of the program is code 300, which goes to `LoginFlow.handleLoginResponse`. Every other branch shows a toast or a message (3908 only for action 4) and hides the login panel, and the callback never hears that the attempt ended.

From the callback's point of view, a wrong password and a request that never returned look the same. Both bring silence. The header comment says as much: only failures are "forwarded to the login callback". The switch has no path that touches the callback. So the gap is real, and it covers most of the switch.

What I want is one rule for both handlers. Whenever the user is told that a login did not succeed, the callback gets the same code and text, and it gets them after the panel is hidden. That is already the order in `onFailure`: toast, hide, callback. I keep that order so a host app that opens its own UI from the callback does not race the panel closing.

To do this I give `onSuccess` two locals near the top, `failureCode` and `failureText`. Each failing branch fills them. After the shared `hideLoginPanel()` at the end, the method reports once if `failureText` is not null. The other design the code suggests is calling the callback inside each branch. That is less code, but it would notify before the panel is hidden and would spread the null check over five places. Deferring the report also means the 3015 branch still runs `saveUsername` before the callback fires. That keeps the side effects that exist today ahead of any reaction the host app takes.

The null check on the callback moves into a small private helper, `notifyLoginFailure`. Both `onFailure` and `onSuccess` then use the same guarded call. In `onFailure` the old `if` block collapses into one call with the same arguments, still after the second `hideLoginPanel()`. Its behaviour is unchanged, and the comment there shrinks to the part that is still true.

The branches need some care so the user and the callback see the exact same text. In the 39xx group and in `default`, the toast text is `TextUtils.isEmpty(message) ? "操作失败！" : message`. I compute it once into `failureText` and pass that to `showToast`. The toast shows the same string as before, and the callback gets that same string. The 3015 branch has two texts. With a quick-register match it shows the fixed hint and prefills the form. Otherwise it shows `message` or "用户名或密码错误". Each sub-branch sets `failureText` to what it shows, and `failureCode` becomes `resultCode` for both.

Code 3908 is the awkward one. It hides the panel itself and returns early, so the deferred report at the bottom never runs. I report inside that case instead, right after its own `hideLoginPanel()`, which keeps the order. There is also a policy question: the toast appears only when `request.action == 4`. For other actions the user sees nothing, but the login still failed, so the callback should still learn about it. I compute the text once as `message` or "用户名已被注册！". The toast uses it for action 4, and the callback gets it for every action. The comment above the case changes to say the shared hide and report are both skipped and the callback is told anyway.

The HTML branch has no server result code, since the body was never parsed by `ApiResponse`. I add a public constant, `RESULT_HTML_RESPONSE`, set to -1000, and pass it with `htmlResultStr`, the exact text given to `UiNotifier.showMessage`. I picked a large negative value because the switch shows server codes in the hundreds and thousands, all positive. `onFailure` also passes classified codes and raw values at or below zero. Those are probably small, but it still has to be checked that `NetworkUtils.classifyError` never returns -1000. Making it a named public constant lets host code compare against it rather than a bare number. The comment above the HTML branch changes from "only the message is shown" to say that the callback hears about it too.

Code 300 sets neither local, so `failureText` stays null and nothing extra is sent. Success still goes only through `LoginFlow.handleLoginResponse`, and registration reporting for action 4 stays where it is. A cancelled request still returns before `getTag()`, so cancellation stays silent on the success side, as it is today.

Callers keep working. The three constructor uses in `LoginController` and `PhoneRegisterManager` pass a `LoginRequest`, and the constructor does not change. `saveUsername` keeps its public signature. The one change a caller will notice is intended: `loginCallback.onFailure` now also fires for server rejections and HTML bodies. A host app that assumed `onFailure` meant "network trouble" will now see server codes such as 3015 or 3908 there, and the header comment spells that out.

Take a response with code 3015, message "密码错误", and no quick registration on the device. Today the user sees the toast "密码错误", the name is saved, the panel is hidden, and the callback gets nothing. After the change, the same three things happen in the same order, followed by `onFailure(3015, "密码错误")`. Now take an HTML body "<html>…". Today the message "获取数据错误，请检查网络！\n<html>…" is shown and the panel hidden, and that is all. After the change, the callback also receives `onFailure(-1000, "获取数据错误，请检查网络！\n<html>…")` once the panel is gone.

For 3908 with action 1 and an empty message, nothing is shown today and the panel is hidden. With the change, the panel is hidden and then the callback receives `onFailure(3908, "用户名已被注册！")`. With action 4 the user also sees that toast, which is unchanged.

Tests should pin down a few things. Every non-300 code produces exactly one callback call, with `resultCode` and the displayed text. Code 300 produces none. 3908 reports exactly once even though it returns early. The HTML path uses `RESULT_HTML_RESPONSE`. The callback fires after `hideLoginPanel`. With no callback registered, nothing throws. Another useful case is 3015 on the quick-register path, checking that the callback gets the fixed hint text and that `saveUsername` still ran first.

Declaring the 3908 text as a local directly under its case label is legal in a Java switch, and no later case reads it. The header comment and the three local comments are the only comments my change makes false, and I rewrite all of them.

@@ -1,10 +1,13 @@
 /*
  * Handles the HTTP result of a LoginRequest, which is kept as the callback's tag so the success
- * path can read its action, user and password. Failures are turned into a user message, shown, and
- * forwarded to the login callback when one is set. Successful bodies that look like HTML are
- * reported as network errors. Other bodies are unwrapped by ApiResponse and dispatched on the
- * result code: code 300 hands the result to LoginFlow, and the other codes show a message. Once
- * past the cancel check, every success path ends by hiding the login panel.
+ * path can read its action, user and password. Transport failures are turned into a user message,
+ * shown, and forwarded to the login callback when one is set. Successful bodies that look like
+ * HTML are reported as network errors. Other bodies are unwrapped by ApiResponse and dispatched on
+ * the result code: code 300 hands the result to LoginFlow, and the other codes show a message.
+ * Once past the cancel check, every success path ends by hiding the login panel. Every success
+ * path other than code 300 is also a failed login, and it reaches the login callback the same way
+ * a transport failure does: after the panel is hidden, with the result code (or
+ * RESULT_HTML_RESPONSE for an HTML body) and the text meant for the user.
  */
 package com.valdevel.sdk.account;
 
@@ -26,6 +29,13 @@
 public class AccountRequestCallback extends RequestCallback {
 	long startTime = System.currentTimeMillis();
 	
+	/**
+	 * Code handed to the login callback when a successful HTTP response carries an HTML page
+	 * instead of an API result. It lies far outside the server's result codes so it cannot be
+	 * mistaken for one.
+	 */
+	public static final int RESULT_HTML_RESPONSE = -1000;
+	
 	protected AccountRequestCallback(LoginRequest request) {
 		// onSuccess casts getTag() back to LoginRequest, so the tag must stay the request object.
 		setTag(request);
@@ -58,12 +68,8 @@
 		}
 		PhoneRegisterManager.getInstance().showMessage(errorMessage, Toast.LENGTH_LONG);
 		LoginFlow.getInstance().hideLoginPanel();
-		// Only notified when a callback is registered; it receives the same code and text the user
-		// was shown.
-		if (LoginManager.getInstance().loginCallback != null) {
-			LoginManager.getInstance().loginCallback
-					.onFailure(errorCode, errorMessage);
-		}
+		// It receives the same code and text the user was shown.
+		notifyLoginFailure(errorCode, errorMessage);
 	}
 	
 	@Override
@@ -72,13 +78,19 @@
 		if (isCancelled()) return;
 		
 		LoginRequest request = (LoginRequest) getTag();
+		// Set by every branch that ends in a failed login and reported once the panel is hidden,
+		// in the same order onFailure uses. A null text means nothing is reported.
+		int failureCode = 0;
+		String failureText = null;
 
 		String result = (String) responseInfo.result;
-		// An HTML body is never parsed as JSON; only the message is shown, then the panel is
-		// hidden below.
+		// An HTML body is never parsed as JSON; the message is shown, the panel is hidden below,
+		// and the callback then receives RESULT_HTML_RESPONSE with the same message.
 		if (LoginFlow.isHtmlResponse(result)) {
 			String htmlResultStr = "获取数据错误，请检查网络！\n" + result;
 			UiNotifier.showMessage(LoginManager.getContext(), htmlResultStr);
+			failureCode = RESULT_HTML_RESPONSE;
+			failureText = htmlResultStr;
 		} else {
 			ApiResponse response = new ApiResponse(result);
 			int resultCode = response.code;
@@ -97,8 +109,9 @@
 			case 3907:
 			case 3909:
 			case 3910:
-				PhoneRegisterManager.getInstance().showToast(
-						TextUtils.isEmpty(message) ? "操作失败！" : message);
+				failureCode = resultCode;
+				failureText = TextUtils.isEmpty(message) ? "操作失败！" : message;
+				PhoneRegisterManager.getInstance().showToast(failureText);
 				break;
 			case 300: // 操作成功
 				// The request's action is passed through unchanged; registration is reported only
@@ -114,35 +127,54 @@
 						&& QuickRegisterManager.account.equals(request.user)
 						&& QuickRegisterManager.password.equals(request.password)) {
 					// 已快速注册，提醒填入密码或找回密码
-					PhoneRegisterManager.getInstance().showToast("本机已注册，请填入密码或通过忘记密码找回。");
+					failureText = "本机已注册，请填入密码或通过忘记密码找回。";
+					PhoneRegisterManager.getInstance().showToast(failureText);
 					// Prefills the login form with the user name and an empty password so the user
 					// must type the password.
 					LoginManager.getInstance().loginPage.fillCredentials(request.user, "");
 				} else {
-					PhoneRegisterManager.getInstance().showToast(
-							TextUtils.isEmpty(message) ? "用户名或密码错误" : message);
-				}
+					failureText = TextUtils.isEmpty(message) ? "用户名或密码错误" : message;
+					PhoneRegisterManager.getInstance().showToast(failureText);
+				}
+				failureCode = resultCode;
 				// Runs after either toast, so the rejected name is still stored.
 				saveUsername(request.user);
 				break;
-			// Returns early after hiding the panel itself, so the shared hide at the end is
-			// skipped; the toast appears only for action 4.
+			// Returns early after hiding the panel itself, so the shared hide and report at the
+			// end are skipped; the toast appears only for action 4, but the callback is told for
+			// every action, after the panel is hidden.
 			case 3908:
+				String takenText = TextUtils.isEmpty(message) ? "用户名已被注册！" : message;
 				if (request.action == 4) {
-					PhoneRegisterManager.getInstance().showToast(
-							TextUtils.isEmpty(message) ? "用户名已被注册！" : message);
+					PhoneRegisterManager.getInstance().showToast(takenText);
 				}
 				LoginFlow.getInstance().hideLoginPanel();
+				notifyLoginFailure(resultCode, takenText);
 				return;
 			default:
-				PhoneRegisterManager.getInstance().showToast(
-						TextUtils.isEmpty(message) ? "操作失败！" : message);
+				failureCode = resultCode;
+				failureText = TextUtils.isEmpty(message) ? "操作失败！" : message;
+				PhoneRegisterManager.getInstance().showToast(failureText);
 				break;
 			}
 		}
 		// Reached by the HTML branch and every switch case except 3908.
 		LoginFlow.getInstance().hideLoginPanel();
-		
+		if (failureText != null) {
+			notifyLoginFailure(failureCode, failureText);
+		}
+		
+	}
+	
+	/**
+	 * Forwards code and text to the registered login callback, so a caller waiting on the login
+	 * result hears about every failure the user is told about. Does nothing when no callback is
+	 * set.
+	 */
+	private void notifyLoginFailure(int code, String text) {
+		if (LoginManager.getInstance().loginCallback != null) {
+			LoginManager.getInstance().loginCallback.onFailure(code, text);
+		}
 	}
 	
 	/**
